The list helper in the booking test flow only reads the rows that are currently laid out on screen. When a list has more items than fit, such as a long quote or booking history list, the rows scrolled out of view are silently left out, so an assertion on the whole list cannot be written. Tests also have no way to tap a row, or a button inside a row, that is not on screen yet. Tests should be able to read every row of a list and click a row by its text, wherever it sits.

Today `rows(RecyclerView list)` loops from 0 to `list.getChildCount()` and collects `texts(list.getChildAt(i)).trim()` for each child. A RecyclerView only has children for the items its layout manager has laid out, plus a few that are still animating away. So the method does not return the list's contents. It returns what happens to be attached at that moment. For a short list of quotes that all fit, this is the whole list. For anything longer, the tail is missing and nothing signals it. A test comparing against an expected list would fail confusingly, and a test checking `contains` would pass or fail depending on the screen size Robolectric uses.

Take an adapter with 8 items where the viewport fits 5. Today `rows` returns 5 strings, one per laid-out child. After the change it returns 8 strings, one per adapter position. The first 5 are identical to today's, because for positions that have a laid-out holder I read that holder's item view exactly as before. With 3 items that all fit, both give the same 3 strings.

The adapter is the authority on what the list holds, so I walk `adapter.getItemCount()` positions instead of children. For each position I first ask `list.findViewHolderForAdapterPosition(position)`. If the row is laid out, I read its `itemView`. That keeps on-screen results identical to today's, including anything a fragment changed directly on a row view without notifying the adapter. Otherwise I build a holder of the right type with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. Both are public final methods on the support library adapter, so this goes through the same path the list itself would use, including the adapter's own view types.

One alternative the code suggests is to scroll the list step by step and gather children as they appear. That depends on layout passes actually running under Robolectric after every scroll. It also needs de-duplication of rows that stay on screen across scrolls, and it moves the list under the test's feet. Binding detached holders has none of those problems and leaves the list where it was. Its only cost is that the adapter's bind code runs on holders that are never attached. Bind code that calls `holder.getAdapterPosition()` would see no position there, but that is rare and affects only off-screen rows, which today are not read at all.

I put the per-position read into its own method, `row(list, position)`, because the click helpers need it too and a test may want a single row without building the full list. `rows` becomes a loop over `row`. It guards against a null adapter so that a list without one still gives an empty list, as it does today when it has no children.

Reading is only half the gap. The flow's job is to drive the app the way a user would, and choosing a quote, a card or a past booking means tapping a row. Today a test must find the child itself, and it cannot reach one that is off screen. I add `position(list, text)`, which returns the adapter position of the first row whose joined texts contain the given text. When no row matches, it throws an AssertionError that lists every row, so a failing test shows what the list held instead of an index error further on.

`click(list, text)` finds that position, calls `list.scrollToPosition(position)`, and then waits with `AppHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. This is the same polling style `open` and `started` already use, with a one-element array to carry the value out of the lambda. Then it calls `performClick()` on the item view. Waiting matters because scrolling only requests a layout. The new holder exists only after the main looper has run the traversal, which idling probably does for an activity that has been set up and resumed.

Rows often carry their own buttons, such as a delete or edit icon, and the row's click listener is not theirs. So `click(list, text, id)` scrolls the same way and clicks `itemView.findViewById(id)`. If the row has no such view, it fails with an AssertionError naming the row, rather than a NullPointerException. Both click methods share a private helper that returns the laid-out item view, so the scroll-and-wait logic exists once.

The click helpers do not call `settle()` afterwards. A click may legitimately open a progress dialog that the test wants to observe, or start an activity that the test passes to `open`. That stays the caller's choice, as it is for the Go button in `overview`.

Order deserves a word. Adapter positions are the list's logical order. Child order matches it for the usual top-to-bottom linear layout, so current callers comparing against expected rows keep their order. For a reversed layout the new order would be the adapter's, which is what a test author would write down anyway.

`texts` stays as it is. It still joins every TextView's text under a view with leading spaces, hidden ones included, and `row` still trims the result. That keeps each row string in exactly the format tests already assert on, such as a quote's name followed by its price.

The method's javadoc currently says only "The texts of a list's rows, each row's texts joined by spaces." I extend it to say that every item of the adapter is read, not only the laid-out ones, so nobody relies on the old visible-only behaviour by accident. The class comment describes the flow and the result hand-back. I add that it also reads and taps lists the way a user scrolling them would, since that is now part of the helper's job.

Edge cases: an empty adapter gives an empty list. `position` on an empty list throws with "[]" in the message. `row` with an out-of-range position is the adapter's problem and surfaces its own exception, while `position` only ever yields valid positions. If a list scrolls but its row never lays out, `click` ends in whatever failure `AppHost.idleUntil` reports when its wait runs out, which is probably the same outcome `open` has today when no activity starts.

A test worth pinning down uses a list with more items than fit. `rows` should return all of them in adapter order, and `click` on the last item's text should trigger that item's action. A second test should check that `position` on a missing text fails with a message containing the rows, and that `click(list, text, id)` with an id the row lacks fails naming the row.

@@ -36,7 +36,8 @@
 
 /**
  * Takes a signed-in user from the launcher through New booking's Go to the booking overview, and
- * hands a screen's result back to the one that opened it, as the system does.
+ * hands a screen's result back to the one that opened it, as the system does. Reads and taps the
+ * rows of lists as a user scrolling them would, whether or not a row is laid out on screen.
  */
 final class BookingFlow {
 
@@ -127,13 +128,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a list's rows, each row's texts joined by spaces. */
+    /**
+     * The texts of a list's rows, each row's texts joined by spaces, for every item of its adapter
+     * in adapter order and not only the rows laid out on screen.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /**
+     * The texts of the row at that adapter position: the laid-out row if there is one, otherwise a
+     * row bound apart from the list, so that it need not be on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return texts(holder.itemView).trim();
+    }
+
+    /** The adapter position of the first row whose texts contain the text. */
+    static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + rows);
+    }
+
+    /** Scrolls the list to the first row with the text and clicks the row. */
+    static void click(RecyclerView list, String text) {
+        laidOut(list, text).performClick();
+    }
+
+    /** Scrolls the list to the first row with the text and clicks the view with the id in that row. */
+    static void click(RecyclerView list, String text, int id) {
+        View child = laidOut(list, text).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("No view " + id + " in the row with \"" + text + "\"");
+        }
+        child.performClick();
     }
 
     private static String texts(View view) {
@@ -143,4 +188,13 @@
         }
         return texts;
     }
+
+    /** Scrolls the list to the first row with the text and waits until that row is laid out. */
+    private static View laidOut(RecyclerView list, String text) {
+        int position = position(list, text);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        AppHost.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
 }
